The QR screen shows a contact code that someone else has to scan from the display, but it treats the code page like any other page. On a dimmed phone the code is hard to read, and the screen can switch off while the other person is still lining up the camera. While the code page is in front, the display should be at full brightness and stay awake. The scan page, and any moment when the screen loses focus, should use the user's normal settings. After two minutes without a touch, normal settings should return until the next touch.

This screen has two jobs that ask opposite things of the display. The second page scans a code, so the phone works as a camera and its brightness hardly matters. The other page holds a code up to somebody else's camera, and there the display itself is the medium. Today a tab selection does one thing only: onTabSelected passes tab.getPosition() to binding.viewPager.setCurrentItem. Position 0 and position 1 are treated alike, and the display stays at whatever the user or the ambient light sensor has chosen.

The cause is therefore a missing distinction, not a faulty calculation. The activity knows which page is chosen but does nothing with that knowledge beyond moving the pager. A user in a dim conference hall, with the phone at a low level and a short screen timeout, has to raise the brightness by hand and keep tapping the glass. That is awkward in the very situation the page is meant for.

The natural place to react is the tab listener that already exists. A tap reaches it directly. A swipe reaches it too, because TabLayoutOnPageChangeListener pushes page changes into the tab strip, and selecting a tab there fires the same callback. A second page listener on the pager would report the same events again and would have to be kept in agreement with this one. One extra call after setCurrentItem covers both routes.

There is one gap in that. TabLayout selects its first tab as soon as it is added, which is before setOnTabSelectedListener runs, so the opening page never produces a callback. The code page is the opening page, so without further care the feature would fail on the most common path. I close this by handling binding.viewPager.getCurrentItem() once at the end of setupTabs. Reading the pager, and not assuming zero, also gives the right answer if the pager has already restored a different page by then.

For brightness I use the window's own screenBrightness attribute and leave the system setting alone. Changing the system setting needs a special permission and would outlive the screen if the process died. The window attribute applies only to this window and disappears with it. I store the value found before raising and put that value back, so a brightness that some shared base code might have chosen is respected too. In the ordinary case it is BRIGHTNESS_OVERRIDE_NONE, which means the user's preference.

For keeping the screen awake there are two candidates: the window flag FLAG_KEEP_SCREEN_ON, or setKeepScreenOn on a view. I prefer the view. A window flag is shared, so clearing it when the scan page opens could cancel a request made by the scanner, which probably has its own wish to stay awake. The view property acts as one vote among the views in the window, so withdrawing the pager's vote leaves any other vote standing.

Full brightness with no sleep is expensive if the phone is put down on a table with the code open. So I bound it: a delayed callback on the pager returns the display to normal after two minutes, and the device's own screen timeout then applies as usual. Any touch on the code page starts the two minutes again, or raises the display again if it has already dropped. onUserInteraction is the right hook for this, since the activity receives it for touches anywhere in its window, including ones the pager or the tabs consume.

Focus is the other boundary. If a dialog, the notification shade or another app comes to the front, the code is no longer what the user is looking at, and someone pulling down the shade may want to adjust the brightness slider and see its effect. onWindowFocusChanged covers all these cases in one hook, which is why I choose it over a pair of pause and resume overrides: a dialog takes focus without pausing the activity. When focus returns and the code page is still selected, the display goes up again with a fresh two minutes.

The ordering of these events needs some care. If setupTabs runs while the activity is still being created, the window has no focus yet, so the opening page only records that the code page is selected, and the first focus event does the raising. If the presenter calls it later, hasWindowFocus() is already true and the display rises at once. In the opposite case, focus arriving before the tabs exist, the page flag is still false and nothing happens. That also keeps binding.viewPager from being used before there is anything to show.

Take a phone whose window brightness is unset, so screenBrightness is -1. Under the present lines, opening the screen and swiping from position 0 to position 1 leaves it at -1 throughout, and the screen may sleep on either page. Under the new lines it becomes 1 once the window has focus at position 0, with the pager keeping the screen on. The swipe to position 1 sets it back to -1 and releases the pager's hold, and swiping back raises it once more.

As a second example, suppose the user leaves the code page open and touches nothing. At 120000 milliseconds after the last touch the callback restores -1 and lets the screen sleep. If a touch comes at 100000 milliseconds instead, the pending callback is dropped and a new one is set, so the drop happens 120000 milliseconds after that touch. Raising while already raised must not read the brightness again, or the stored normal value would become 1 and the phone would never return to its old level. The displayRaised flag guards exactly that.

Recreation needs no saved state. A rotation gives a new activity with a new window, whose brightness begins unset, and the same opening path applies to it. If the screen is closed and the focus event does not arrive first, the pending callback still runs within two minutes, acts on a window that is already gone and has no visible effect. Callers open this screen with the bundle from createArguments, and the feature needs nothing new from them, so I leave that contract as it is.

A test should pin down the transitions and not only the end values. It should check that the opening page raises the display once focus arrives, that position 1 restores the earlier brightness, that losing focus on the code page does the same, and that regaining it raises again. It should also check that two touches in a row followed by a swipe still restore the original value, and that advancing the clock by two minutes drops the display while a later touch raises it. Actual readability on a dim panel still has to be tried on a device.

@@ -3,11 +3,14 @@
  * from the company key and the user's email, and the second page scans one. The intent extras
  * supply those values, and the injected presenter calls setupTabs, passing a translation service
  * and itself as the scan listener. Tabs and ViewPager are wired in both directions, so swiping and
- * tapping stay in step.
+ * tapping stay in step. While the code page is in front, the display is raised to full brightness
+ * and kept awake so that another phone can read the code; it returns to normal on the scan page,
+ * without window focus, and after a while without a touch.
  */
 package com.belretec.floor.activities.conference.qr;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,11 @@
 
 public class QrActivity extends BaseActivity implements QrView {
 
+    // The page that shows the user's own code; it must match the tab order in setupTabs.
+    private static final int CODE_PAGE_POSITION = 0;
+    // How long the display stays raised without a touch.
+    private static final long DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
     @Inject
     QrPresenter presenter;
 
@@ -37,6 +45,17 @@
     private int officeId = 0;
     private UserCompanyProfile userProfile;
     private String email;
+    private boolean codePageSelected = false;
+    private boolean displayRaised = false;
+    // The window brightness found before raising it, put back by restoreDisplay.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreDisplay();
+        }
+    };
 
     /**
      * The keys must match those in readArgumentsData. The email travels under its own key and ends
@@ -96,11 +115,13 @@
         binding.viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         // The reverse direction: tapping a tab moves the pager, which together with the page
-        // listener keeps both in sync.
+        // listener keeps both in sync. Swipes arrive here too, through the tab strip, so this is
+        // the one place that adapts the display to the selected page.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                adaptDisplayToPage(tab.getPosition());
             }
 
             @Override
@@ -113,6 +134,62 @@
                 // nop
             }
         });
+        // The first tab is selected before the listener is set, so the opening page is handled here.
+        adaptDisplayToPage(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateDisplay(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the timeout, or raises the display again after it has run out.
+        updateDisplay(hasWindowFocus());
+    }
+
+    private void adaptDisplayToPage(final int position) {
+        codePageSelected = position == CODE_PAGE_POSITION;
+        updateDisplay(hasWindowFocus());
+    }
+
+    private void updateDisplay(final boolean hasFocus) {
+        if (codePageSelected && hasFocus) {
+            raiseDisplay();
+        } else {
+            restoreDisplay();
+        }
+    }
+
+    private void raiseDisplay() {
+        binding.viewPager.removeCallbacks(displayTimeout);
+        binding.viewPager.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS);
+        // Reading the brightness again while raised would lose the normal value.
+        if (!displayRaised) {
+            displayRaised = true;
+            normalBrightness = getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            // Set on the view, not as a window flag, so that other views keep their own request.
+            binding.viewPager.setKeepScreenOn(true);
+        }
+    }
+
+    private void restoreDisplay() {
+        if (displayRaised) {
+            displayRaised = false;
+            binding.viewPager.removeCallbacks(displayTimeout);
+            setWindowBrightness(normalBrightness);
+            binding.viewPager.setKeepScreenOn(false);
+        }
+    }
+
+    private void setWindowBrightness(final float brightness) {
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
